In list-loop mode, playback moves to the next song even when that song is a downloaded track that is no longer stored on the device. Nothing sounds, yet the list position has moved there, so the loop can stall. List loop should pass over such tracks and continue with the next song that can play. If no song can play, it should behave as it does now.

In list-loop mode the next position is taken purely by arithmetic: one past the current position, back to 0 at the end of the list. Whatever sits there goes to `playSongItem`, is marked as current, and has its position stored. For a downloaded track, `playDownloadedSong` searches the downloaded items for a matching track id and simply returns when `acco` is null. So the list can advance onto a song that never starts. The next `PlayNextEvent` probably comes from a song finishing, so a song that never starts probably leaves the loop stuck there.

I want the choice made before anything starts. Letting `playDownloadedSong` fail and then moving on would mean passing a result back through `playSongItem`, which also reports listening time and resets the start time, so each failed attempt would have side effects. Asking first whether a song can play keeps those steps to the one song that is actually chosen. The question needs the same id lookup that `playDownloadedSong` does, so I move that loop into a shared method instead of writing it twice. The last match still wins, as it does today.

Take four songs with the current position at 0, where the song at index 1 is a downloaded one with no matching item. Today `nextPos` is 1, that song is handed over and marked, and 1 is stored although the lookup returns early. With the new check, index 1 is rejected, index 2 is accepted if it can play, and 2 is stored. With the current position at 3, `nextPos` starts at 0. If the song there can play, the result is 0 both before and after.

The search covers each index once, starting at `nextPos`, so the current song comes last. If it is the only one that can play, it repeats, which suits a loop. If none can play, `nextPos` keeps its first value and the attempt goes ahead as now, along with whatever message that attempt gives. Only songs with source 1 are checked; others count as playable, because I don't want to guess which forms their `filePath` may take. A failed decryption is not foreseen either, since finding that out would mean converting the file during the search. Each checked download calls `getDownloadedAccos` again, and whether that is cheap on a long list still has to be checked.

The change is limited to list loop: repeating one song must stay on that song, and random choice has its own rule. The class comment says mode 0 moves to the next index, so it needs to say playable. Tests should pin down a missing track in the middle, a missing track at the end so that the search wraps, a list with only the current song playable, and a list with nothing playable, which must still attempt the plain next position.

@@ -1,7 +1,7 @@
 /*
  * Picks and starts songs from the shared playlist in response to events from the default EventBus.
  * The events only arrive after register has been called. PlayNextEvent chooses by play mode: 0
- * moves to the next index with wrap-around, 1 replays the current song, and 2 picks a random
+ * moves to the next playable index with wrap-around, 1 replays the current song, 2 picks a random
  * index. Starting a song reports the listening seconds of the song that was playing, resets the
  * start time, and plays through ClubManagerInstance. A downloaded track is first decrypted to its
  * play path when needed. Afterwards the controller records the current song and posts
@@ -133,10 +133,43 @@
         if (nextPos >= mSongList.size()) {
             nextPos = 0;
         }
+        // Skip songs that cannot play. If none can, nextPos stays as it is.
+        for (int i = 0; i < mSongList.size(); i++) {
+            int pos = (nextPos + i) % mSongList.size();
+            if (isPlayable(mSongList.get(pos))) {
+                nextPos = pos;
+                break;
+            }
+        }
         SongModel song = mSongList.get(nextPos);
         playSongItem(song);
         markCurrentSong(song);
         PlaylistManager.getInstance().setCurrentPos(nextPos);
+    }
+
+    /**
+     * Only downloaded songs (source 1) are checked; all others count as playable.
+     */
+    private boolean isPlayable(SongModel songModel) {
+        if (songModel.source != 1) {
+            return true;
+        }
+        AccoModel acco = findDownloadedAcco(songModel);
+        return acco != null && AccoFileUtils.isValidModel(acco) && AccoFileUtils.isAudioDownloaded(acco);
+    }
+
+    private AccoModel findDownloadedAcco(SongModel songModel) {
+        AccoModel acco = null;
+        for (AccoModel model : AccoLocalManager.getInstance().getDownloadedAccos()) {
+            if (model != null && model.track != null) {
+                // 曲目id一致
+                String accoId = String.valueOf(model.track.id);
+                if (songModel.id.equals(accoId)) {
+                    acco = model;
+                }
+            }
+        }
+        return acco;
     }
 
     /**
@@ -248,17 +281,7 @@
      * path directly.
      */
     private void playDownloadedSong(SongModel songModel) {
-        AccoModel acco = null;
-        ArrayList<AccoModel> accoModels = AccoLocalManager.getInstance().getDownloadedAccos();
-        for (AccoModel model : accoModels) {
-            if (model != null && model.track != null) {
-                // 曲目id一致
-                String accoId = String.valueOf(model.track.id);
-                if (songModel.id.equals(accoId)) {
-                    acco = model;
-                }
-            }
-        }
+        AccoModel acco = findDownloadedAcco(songModel);
 
         if (acco == null) {
             return;
